The client accepts command-line arguments but ignores them. Whether the main window is packed or centred can only be changed by recompiling. Users need command-line switches to pack the window to its layout size and to skip centring. Unrecognised switches should be reported, not silently dropped.

The constructor takes `argv` but never reads it. It builds the main frame and then branches on `packFrame`, which is a field initialised to `false` and never set anywhere. So `frame.pack()` never runs. The frame is then always passed through `CenterFrame`. The class also declares an `INVALID_ARGUMENTS` message that nothing uses, which suggests argument handling was intended. As things stand, anyone who wants a packed window, or wants the window manager to place it, has to edit the source.

I want a small argument parser that sets the existing `packFrame` flag and a new `centerFrame` flag. It should run at the top of the constructor, before the frame is built. Field initialisers run before the constructor body, so anything the parser sets overrides the defaults. I keep the parser as a separate private method next to the other helpers rather than inlining a loop in the constructor, which keeps the constructor readable and matches the file's header-comment style. Unknown arguments print `INVALID_ARGUMENTS` plus the offending text to stderr and are otherwise ignored. Aborting start-up over a stray switch would be harsher than the current behaviour, where every argument is accepted.

Switches are matched case-insensitively with `equalsIgnoreCase`. The call to `main` in `ConnectTest` and the test harness both pass an empty array, which leaves both flags at their defaults: validate, then centre, exactly as today. A `null` array, which today is harmless because `argv` is unused, stays harmless because the parser returns early. A test should check that an empty array still yields a centred, validated frame, and that `-pack` results in a packed frame.

Example: with argv `{"-pack"}`, the current code calls `frame.validate()` and centres the frame. With the change it calls `frame.pack()` and then centres. With argv `{"-nocenter", "-x"}`, the current code centres silently. With the change it skips `CenterFrame` and prints "Invalid arguments: -x" to stderr.

@@ -37,17 +37,19 @@
         "/goform/MiloGoForm/MiloGoForm");
  
     boolean packFrame = false;
+    boolean centerFrame = true;
 
     //Construct the application
     public MitaNorClient(String[] argv) {
+      ParseArguments(argv);
       frame = new MitaNorMainFrame(BLClass,F_IMAGES);
       //Validate frames that have preset sizes
       //Pack frames that have useful preferred size info, e.g. from their layout
       if (packFrame) frame.pack();
       else frame.validate();
 
-      //Center the window
-      CenterFrame(frame);
+      //Center the window unless -nocenter was given
+      if (centerFrame) CenterFrame(frame);
       frame.setVisible(true);         
     }//MitaNorClient
 
@@ -70,6 +72,21 @@
           // the screen is placed at 0 on that axis.
           F.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     }//CenterFrame
+
+    // ---------------------------------------------------------------------------
+    // <MitaNorClient::ParseArguments>
+    //   -pack     : size the main frame from its layout's preferred size
+    //   -nocenter : leave the main frame where the window system puts it
+    // Unrecognised arguments are reported on stderr and ignored.
+    // ---------------------------------------------------------------------------
+    private void ParseArguments(String[] argv){
+          if(argv==null) return;
+          for(int i=0;i<argv.length;i++){
+              if(argv[i].equalsIgnoreCase("-pack")) packFrame=true;
+              else if(argv[i].equalsIgnoreCase("-nocenter")) centerFrame=false;
+              else System.err.println(INVALID_ARGUMENTS+": "+argv[i]);
+          }
+    }//ParseArguments
 
 
     // ---------------------------------------------------------------------------
